The emoji metadata loader (dispatch kind 3) can give its loader callback contradictory answers. The try block that catches loading failures also wraps the call to `onLoaded` and the completion step that follows it. If `onLoaded` throws, the same callback then gets `onFailed` for an attempt it was just told succeeded. If the completion step throws after a successful load, the callback hears `onFailed` after `onLoaded` and the completion step runs a second time.

Each attempt should end in exactly one outcome. `onFailed` should come only from a real failure to fetch the font or build the metadata, and the completion step should run once. A problem in the callback or in the completion step should not be reported as a loading failure. It should surface from the task instead.

The kind 3 case does two jobs. It first fetches a font through `fontLoaderHandler.d()` and checks the result code. It then builds a typeface and maps the font file, inside nested trace sections, and parses an `EmojiMetadata`. The second job is telling the callback held in field `i`, under the lock in field `e`, and then calling `fontLoaderHandler.a()`. Both jobs sit inside one `try` whose `catch (Throwable throwable)` reports through `onFailed` and then calls `a()` again. The catch therefore cannot tell a failure to load from a failure that happens after loading finished.

Three things go wrong in that shape. The first is a throwing `onLoaded`. The load succeeded and `onLoaded(loaded)` was entered, but any exception it throws lands in the catch. The catch re-reads the callback and calls `onFailed` with that exception. The consumer gets both signals for one attempt, and the failure it hears about is really its own bug, not a font problem. The second is the success-path `a()`. If it throws, the catch sends `onFailed` after `onLoaded` has already run, then calls `a()` a second time. The third is smaller: a throwing `onFailed` on the failure path skips the `a()` that follows it, so the completion step does not run at all for that attempt.

Here is a concrete case under the present lines. The result code is 0, the typeface and buffer are both non-null, and the callback's `onLoaded` throws an `IllegalStateException`. The callback sees `onLoaded(metadata)` and then `onFailed(IllegalStateException)`, and `a()` runs once, from the catch. A second case is a clean load where `a()` itself throws. There the callback sees `onLoaded`, then `onFailed` with the exception from `a()`, and `a()` is entered twice.

The fix I want is structural. Everything up to and including the creation of the `EmojiMetadata` becomes one step whose only outcomes are a metadata object or a thrown failure. Notification becomes a second step that runs afterwards, outside the catch that feeds `onFailed`. The second step looks at the outcome and calls exactly one of `onLoaded` and `onFailed`. `a()` goes into a `finally` around the notification, so it runs once whichever branch was taken, and also when the callback throws.

To keep that separation obvious, I move the loading into a private static helper, `loadEmojiMetadata`, which takes the `u_2` and returns the `EmojiMetadata`. I could instead leave the loading inline and record a `failure` variable in the existing catch, with the notification moved below it. That works, but it keeps forty lines of font plumbing between the declaration of the outcome variables and the place that reads them. It also leaves room for someone to drift notification back into the guarded region later. With a helper, the case body reads as load, record outcome, notify once, complete once. The helper has no callback access at all, so nothing it throws can come from the consumer.

The helper keeps the loading logic exactly as it is today. It calls `d()`, keeps the empty synchronized block for result code 2, and throws the same `RuntimeException` with the text "fetchFonts result is not OK. (" plus the code plus ")" for any nonzero code. The two nested `Trace.beginSection` calls keep their matching `finally` blocks, so trace begin and end stay balanced on every path. The "Unable to open file." check on a null map or null typeface stays too. The only mechanical difference is that the inner `try` now returns the new `EmojiMetadata` directly rather than assigning a local declared outside it. The `finally` blocks still close both sections before the value leaves the method.

The helper declares `throws Exception`. The fetch, the file mapping and the parse probably declare checked exceptions, and the old code absorbed them only because of the catch-all. The caller still catches `Throwable`, so errors as well as checked and unchecked exceptions all become the recorded `failure`, just as they reached `onFailed` before.

In the case body I declare `EmojiMetadata loaded = null` and `Throwable failure = null` ahead of a short try around the helper call, and the catch only records `failure`. Starting `loaded` at null keeps definite assignment simple. The branch that reads it runs only when `failure` is null, and in that case the helper returned normally with a non-null object.

The notification keeps the behaviour the surrounding comment describes. The callback is re-read under `fontLoaderHandler.e` instead of trusting the earlier check, because loading ran without the lock. A callback cleared during loading still means nobody is told anything, and `a()` still runs.

One visible difference follows from refusing to misreport. An exception thrown by `onLoaded`, by `onFailed` or by `a()` now propagates out of `run()` instead of becoming an `onFailed` call. The `finally` makes sure `a()` has already run by then. When `a()` itself throws there is nothing further to run. This is the honest outcome: the runnable's owner sees the real fault instead of the emoji consumer getting a second, contradictory answer. The failure reports that are legitimate stay identical. Those are a nonzero fetch result, a null typeface or buffer, and a parse error, and each still produces one `onFailed` with the same exception object and message.

Under the new lines the first example plays out differently. With result code 0 and an `onLoaded` that throws `IllegalStateException`, the callback sees only `onLoaded(metadata)`, `a()` runs once from the `finally`, and the `IllegalStateException` leaves `run()`. In the second example, a clean load where `a()` throws, the callback sees only `onLoaded` and `a()` is entered once. A fetch returning code 1 gives the same result before and after: `onFailed` receives a `RuntimeException` reading "fetchFonts result is not OK. (1)", and `a()` runs once.

The comments need care. The note that every nonzero code "lands in the catch below" is now true of the caller's catch rather than a catch in the same block, so it moves into the helper and says the code is thrown to the caller. The old remark that `a()` is called on both paths "each time after the callback was notified" becomes a comment on the `finally`, and I widen it to mention a throwing callback. The early-return comment above the block, about skipping loading when there is no callback, stays accurate and needs no change. Nothing outside case 3 changes, so the posting sites that build `DispatchRunnable` for other kinds are unaffected.

A test should pin down the behaviour with a stub handler. A callback whose `onLoaded` throws must record no `onFailed`, must see `a()` called exactly once, and `run()` must rethrow. A nonzero result code must produce exactly one `onFailed` carrying the original message and one call to `a()`. A null typeface must produce "Unable to open file.". When the callback is cleared during loading, no callback method may run but `a()` still must. Balanced trace sections are harder to assert in a unit test, but the nesting is unchanged, so a check on the `finally` ordering by review is enough.

@@ -129,63 +129,32 @@
                         return;
                     }
                 }
+                // Loading is kept apart from notifying, so only a failure to produce the metadata
+                // reaches onFailed. Exactly one of onLoaded and onFailed runs per attempt.
+                EmojiMetadata loaded = null;
+                Throwable failure = null;
                 try {
-                    FontInfo fontRequestResult = fontLoaderHandler.d();
-                    int resultCode = fontRequestResult.resultCode;
-                    if (resultCode == 2) {
-                        // Font not available yet; no retry is scheduled.
-                        synchronized (fontLoaderHandler.e) {
-                        }
-                    }
-                    // Any nonzero code, including 2, is thrown here and lands in the catch below,
-                    // so the callback's onFailed receives it.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    EmojiMetadata loaded;
-                    try {
-                        // Two trace sections nest here. The finally blocks close the inner one and
-                        // then the outer one, so begin and end stay balanced even when building
-                        // the typeface or parsing the metadata fails.
-                        int traceLevel = TraceState.level;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = fontLoaderHandler.b;
-                        FontInfo[] singleRequest = {fontRequestResult};
-                        Typeface buildTypeface = TypefaceBuilder.instance.build(context, singleRequest, 0);
-                        MappedByteBuffer map = BufferMapper.map(fontLoaderHandler.b, fontRequestResult.uri);
-                        // Both the typeface and the mapped font file are needed to build the
-                        // metadata, so a null in either is reported as a failure.
-                        if (map == null || buildTypeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            loaded = new EmojiMetadata(buildTypeface, MetadataParser.parse(map));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        int traceLevel2 = TraceState.level;
-                        Trace.endSection();
-                    }
-                    // The callback is re-read and checked under the lock rather than relying on
-                    // the earlier check, since loading ran without the lock held.
+                    loaded = loadEmojiMetadata(fontLoaderHandler);
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                // The callback is re-read and checked under the lock rather than relying on
+                // the earlier check, since loading ran without the lock held. Anything the
+                // callback throws is not a loading failure and propagates out of run.
+                try {
                     synchronized (fontLoaderHandler.e) {
                         LoaderCallback callback = fontLoaderHandler.i;
                         if (callback != null) {
-                            callback.onLoaded(loaded);
+                            if (failure == null) {
+                                callback.onLoaded(loaded);
+                            } else {
+                                callback.onFailed(failure);
+                            }
                         }
                     }
-                    // Called on both the success path and the failure path, each time after the
-                    // callback was notified.
-                    fontLoaderHandler.a();
-                } catch (Throwable throwable) {
-                    synchronized (fontLoaderHandler.e) {
-                        LoaderCallback callback2 = fontLoaderHandler.i;
-                        if (callback2 != null) {
-                            callback2.onFailed(throwable);
-                        }
-                    }
+                } finally {
+                    // Called once on both the success path and the failure path, after the
+                    // callback was notified, and also when the callback itself throws.
                     fontLoaderHandler.a();
                 }
                 return;
@@ -336,6 +305,51 @@
     }
 
     /**
+     * Fetches the font for kind 3 and builds its emoji metadata. Every failure, including a
+     * nonzero fetch result, is thrown to the caller, which reports it through onFailed. The
+     * callback is never touched here, so nothing it throws can pass for a loading failure.
+     */
+    private static EmojiMetadata loadEmojiMetadata(u_2 fontLoaderHandler) throws Exception {
+        FontInfo fontRequestResult = fontLoaderHandler.d();
+        int resultCode = fontRequestResult.resultCode;
+        if (resultCode == 2) {
+            // Font not available yet; no retry is scheduled.
+            synchronized (fontLoaderHandler.e) {
+            }
+        }
+        // Any nonzero code, including 2, is thrown to the caller, so the callback's onFailed
+        // receives it.
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        try {
+            // Two trace sections nest here. The finally blocks close the inner one and then the
+            // outer one, so begin and end stay balanced even when building the typeface or
+            // parsing the metadata fails.
+            int traceLevel = TraceState.level;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = fontLoaderHandler.b;
+            FontInfo[] singleRequest = {fontRequestResult};
+            Typeface buildTypeface = TypefaceBuilder.instance.build(context, singleRequest, 0);
+            MappedByteBuffer map = BufferMapper.map(fontLoaderHandler.b, fontRequestResult.uri);
+            // Both the typeface and the mapped font file are needed to build the metadata, so a
+            // null in either is reported as a failure.
+            if (map == null || buildTypeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new EmojiMetadata(buildTypeface, MetadataParser.parse(map));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            int traceLevel2 = TraceState.level;
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Writes every deque entry, each followed by separator e, as one string under key d, holding
      * the deque's monitor while iterating. Every entry gets a trailing separator: entries a and b
      * with separator ; give a;b;, and an empty deque stores the empty string. commit writes
